Every time an owner row in the house detail popup is bound, it builds two new click handlers, looks its icons up again, and works out the call and reveal visibility again, although that visibility cannot change for a given popup. This work repeats on the UI thread for each row that scrolls in or refreshes. Binding a reused row should do only the work that depends on its new owner. What a row shows, what a tap reports and which owner it reports must stay exactly as they are, including after a number has been revealed in place.

The method that matters here is onBindItemHolder in OwnerAdapter, because RecyclerView calls it on the UI thread whenever a row comes into use or the list is refreshed. At present each call fetches ivCheck, ivCall and tvPhone from the holder, fills in the owner's texts and icons, evaluates two visibility conditions and creates two anonymous View.OnClickListener objects. Only the texts, the icons and the tag really depend on the owner. The rest is the same for every bind of that row, or for every row of the popup.

The handlers are rebuilt because they capture item, which is a final local of a single bind. A handler made for one owner cannot serve the next, so the code has to throw it away and make another. That is correct, and it keeps a recycled row from acting on its previous owner, but the cost comes from where the owner is kept and not from anything the taps need. If the owner sits in a field that binding overwrites, one handler can last as long as the row.

So I want a small object per inflated row, OwnerRow, that holds the three views and the current owner and is itself the click listener for both icons. The first bind of a row creates it, and every later bind finds it and assigns row.item. It has to be an inner class of the popup and not a static one, because it reads selectListener when a tap arrives, just as the anonymous listeners do. A listener set after the rows are built is therefore still honoured.

The row object needs a home that follows the row's views. A subclass of BaseViewHolder would be the textbook place, but that means taking over how RecyclerViewBaseAdapter creates its holders, which is a shared base class and a wider change than this popup deserves. A map from holder to row would work too, but it adds a lookup structure whose lifetime I would have to manage. A keyed tag on the reveal icon disappears together with the view, and the resource id R.id.iv_check is a valid key for it.

The key matters because plain tags already have a meaning in this row. The call icon's unkeyed tag is 1 when the revealed number is showing and null otherwise, and the code that receives the views may well look at it. Keyed and unkeyed tags are stored separately, so keeping the row object under a key on ivCheck leaves that marker alone, and leaves the unkeyed tag of ivCheck free as well.

The visibility values go into two final ints on the adapter. canCall depends only on the popup's final flags, and so does the reveal visibility, so computing them when the adapter is built gives the same answer as computing them on each bind. With isYouXiao false and overTimeLimit true, canCall returns false, and today every bind arrives at View.GONE again. Afterwards callVisibility is View.GONE from the start and each bind merely applies it. With all four of those flags false, both versions give View.VISIBLE.

It is tempting to go further and skip work when the revealed state looks the same as last time, since setImageResource is probably the dearest call left. I don't think that is safe. onCheck hands ivCheck, ivCall and tvPhone to the listener so that it can alter the row in place, and the adapter has no record of what was done to them. A remembered state could claim the grey call icon is up while the listener has already swapped it, and the next owner would inherit the wrong picture. Icons, tag, phone text and visibility are therefore still written on every bind.

The same reasoning applies to the click handlers. I could register them once, when the row object is created, but a listener that holds the icons could also have replaced their handlers, and today the next bind puts the right ones back. Calling setOnClickListener with the existing row object keeps that guarantee and allocates nothing, so I prefer it to the slightly leaner version.

Take a row that first shows an owner with an empty realPhone and mobileTel "138****0001", and is then recycled for an owner whose realPhone is "13800000002". Under the present lines that makes four listener objects over two binds, and the last two capture the second owner. Under the new lines the first bind creates one OwnerRow and the second only changes its item. The text goes from "138****0001" to "13800000002" in both cases. A tap on the reveal icon after the second bind does nothing, because realPhone is not empty, and a tap on the call icon reports the second owner with "13800000002".

Merging two handlers into one onClick means it has to tell the icons apart. Comparing the tapped view with ivCall is enough, as only the two icons are given this listener. The call branch still reads tvPhone at tap time, so if the listener writes "13800000001" into the first owner's row after onCheck, a following call tap passes that number and not the masked one. The reveal branch still tests item.realPhone at tap time, so an owner whose number has been filled in since the bind is not fetched again.

Nothing changes for callers. The house detail screen builds the popup through create with the same five flags, sets an OnSelectListener and passes its list to setDataList, and none of those signatures or callbacks move. The gain should be modest for a short owner list, and I have not measured it. It is also possible that holder.getView already caches its lookups, which still has to be checked; in that case the saving is mostly the allocations. The comments about the flags and about rows should say that the flags are read once and that a reused row only swaps its owner.

A test should bind one holder to two owners in turn and check that taps report the second owner, that the same handler object serves both binds, and that the unkeyed tag on the call icon goes from null to 1. It should also alter the icons and phone text between binds, as a listener would, and confirm that the next bind restores all of them. A last case should reveal a number in place and check that the call tap passes the text then showing.

@@ -4,7 +4,7 @@
  * calls onSelect and leaves the popup open. The reveal icon calls onCheck only while the owner has
  * no real number, and the call icon calls onCall with whatever number the row shows at that
  * moment. The row's views are handed to the listener so that it can update the row in place after
- * fetching a number.
+ * fetching a number. A recycled row keeps its views and tap handler and only swaps its owner.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -43,7 +43,7 @@
 
     /**
      * These flags are final and used only by canCall and the reveal-button visibility, so changing
-     * them means creating a new popup.
+     * them means creating a new popup. The adapter reads them once, when it is built.
      */
     private final boolean isYouXiao;
     private final boolean overTimeLimit;
@@ -124,7 +124,43 @@
         return isYouXiao || !(overTimeLimit || isCompanySaled || matchTransferInvalidLimit);
     }
 
+    /**
+     * The views of one inflated row, the owner it shows now and the tap handler of both icons.
+     */
+    class OwnerRow implements View.OnClickListener {
+
+        final ImageView ivCheck;
+        final ImageView ivCall;
+        final TextView tvPhone;
+        HouseModelWrapper.HouseDetailOwnerDto.OwnerExtDto item;
+
+        OwnerRow(BaseViewHolder holder) {
+            ivCheck = holder.getView(R.id.iv_check);
+            ivCall = holder.getView(R.id.iv_call);
+            tvPhone = holder.getView(R.id.tv_phone);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectListener == null) {
+                return;
+            }
+            if (v == ivCall) {
+                // The phone text is read at tap time, so a number the listener wrote into tvPhone
+                // after onCheck is the one passed here.
+                selectListener.onCall(item, ivCheck, tvPhone.getText().toString());
+            } else if (TextUtils.isEmpty(item.realPhone)) {
+                // A row that already has its real number never gets here to fetch it again.
+                selectListener.onCheck(item, ivCheck, ivCall, tvPhone);
+            }
+        }
+    }
+
     class OwnerAdapter extends RecyclerViewBaseAdapter<HouseModelWrapper.HouseDetailOwnerDto.OwnerExtDto> {
+
+        private final int checkVisibility = showViewOwnerPhoneBtn ? View.VISIBLE : View.GONE;
+        // canCall does not depend on the row, so either every call icon shows or none does.
+        private final int callVisibility = canCall() ? View.VISIBLE : View.GONE;
 
         OwnerAdapter(Context context, int itemLayoutId, List<HouseModelWrapper.HouseDetailOwnerDto.OwnerExtDto> mObjects) {
             super(context, itemLayoutId, mObjects);
@@ -132,51 +168,36 @@
 
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
-            // The captured item and views are final, so the click listeners set below act on this
-            // row's current binding.
             final HouseModelWrapper.HouseDetailOwnerDto.OwnerExtDto item = getItem(position);
-            final ImageView ivCheck = holder.getView(R.id.iv_check);
-            final ImageView ivCall = holder.getView(R.id.iv_call);
-            final TextView tvPhone = holder.getView(R.id.tv_phone);
+            // The row object is created on the first bind and kept under a keyed tag, which leaves
+            // the icons' plain tags free.
+            final View checkView = holder.getView(R.id.iv_check);
+            OwnerRow row = (OwnerRow) checkView.getTag(R.id.iv_check);
+            if (row == null) {
+                row = new OwnerRow(holder);
+                checkView.setTag(R.id.iv_check, row);
+            }
+            // Taps act on this owner from now on, not on the one the row showed before.
+            row.item = item;
 
             holder.setText(R.id.tv_name, item.name);
             holder.setText(R.id.tv_relation, item.relationDesc);
             // An owner counts as revealed once realPhone is non-empty; until then the row shows
             // mobileTel.
             boolean revealed = !TextUtils.isEmpty(item.realPhone);
-            tvPhone.setText(revealed ? item.realPhone : item.mobileTel);
+            row.tvPhone.setText(revealed ? item.realPhone : item.mobileTel);
             // Once the number is revealed, the reveal icon turns grey and the call icon turns
             // yellow; before that, the reveal icon is active and the call icon is grey.
-            ivCheck.setImageResource(revealed ? R.drawable.house_check_phone_gray : R.drawable.house_check_phone);
-            ivCall.setImageResource(revealed ? R.drawable.house_call_yellow : R.drawable.house_call_gray);
+            row.ivCheck.setImageResource(revealed ? R.drawable.house_check_phone_gray : R.drawable.house_check_phone);
+            row.ivCall.setImageResource(revealed ? R.drawable.house_call_yellow : R.drawable.house_call_gray);
             // Tag 1 on the call icon marks a row that shows the revealed number.
-            ivCall.setTag(revealed ? 1 : null);
-            ivCheck.setVisibility(showViewOwnerPhoneBtn ? View.VISIBLE : View.GONE);
-            // canCall does not depend on the row, so either every call icon shows or none does.
-            ivCall.setVisibility(canCall() ? View.VISIBLE : View.GONE);
-
-            // Listeners are replaced on each bind so that a recycled row acts on its new owner,
-            // not the previous one.
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row that already has its real number never asks the listener to fetch it
-                    // again.
-                    if (selectListener != null && TextUtils.isEmpty(item.realPhone)) {
-                        selectListener.onCheck(item, ivCheck, ivCall, tvPhone);
-                    }
-                }
-            });
-            ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        // The phone text is read at tap time, so a number the listener wrote into
-                        // tvPhone after onCheck is the one passed here.
-                        selectListener.onCall(item, ivCheck, tvPhone.getText().toString());
-                    }
-                }
-            });
+            row.ivCall.setTag(revealed ? 1 : null);
+            row.ivCheck.setVisibility(checkVisibility);
+            row.ivCall.setVisibility(callVisibility);
+
+            // onCheck hands these views out, so each bind puts the row's own handler back.
+            row.ivCheck.setOnClickListener(row);
+            row.ivCall.setOnClickListener(row);
         }
     }
 
